The interview report only gives one overall score plus a flat list of per-question results. Anyone who wants to know how the candidate did on each kind of question has to regroup the details and average them by hand. That duplicates the report's own averaging and its idea of what counts as unanswered.

The report read should also return the number of questions, how many were answered, and a per-type breakdown. Each type entry should carry its name, counts and an average score, rounded the same way as the overall score. Generation must keep producing the same stored result.

Reading a report today has two parts. `getInterviewReports` loads the interview and its report record, then copies score, summary and the three list fields into a map. It then walks the `questions` entries and builds one detail map per row, holding seq, type, type name, question, answer, answer type, score and comment. Nothing is aggregated. A front end that wants to show "technical questions: 40, behavioural questions: 75" has to group the details itself. It also has to decide for itself what an unanswered question is and how to round an average.

Both of those decisions already exist, but only inside `generateInterviewReport`. A question counts as unanswered when `HRStringUtils.isBlank(answer)` is true; such rows get score 0 and the unanswered comment. The overall score is `Math.round((float) total / questions.size())`, or 0 when the collection is empty. If every consumer reimplements these rules, they will drift. A consumer that trims differently, or that averages only answered questions, would show type scores that no longer add up to the stored overall score.

So I want the read side to compute the breakdown from the same rules the generator uses. I pull the two rules into private helpers. `isAnswered(String)` returns the negation of the blank check. `averageScore(int total, int count)` returns 0 for a count of 0 and otherwise the same float-divide-and-round as before. Generation then calls `isAnswered` in its scoring branch and in the transcript line, and calls `averageScore(total, questions.size())` for the report score. These are behaviour-preserving substitutions. `questions.isEmpty()` and `questions.size() == 0` mean the same thing. `Math.round(float)` returns an int either way, so the stored score does not change. The transcript still writes the unanswered text when the answer is blank and the answer otherwise; only the order of the ternary branches flips to read naturally with the positive helper.

On the read side, the detail loop already visits every row, so I accumulate there instead of looping twice. I keep a `LinkedHashMap` from the row's `type` to a small private accumulator class holding the type name, question count, answered count and score total. It is a LinkedHashMap so the breakdown lists types in the order they first appear in the interview, which is the order the candidate met them. A plain HashMap would give an arbitrary order that changes between JVMs. I also count answered questions overall while I am there.

After the loop the map gains three keys: `questionCount` (the size of the details list), `answeredCount`, and `typeScores`. `typeScores` is a list of maps with `questionType`, `questionTypeName`, `questionCount`, `answeredCount` and `score`. The names reuse the `questionType` and `questionTypeName` keys that the detail entries already use, so a client can match a type entry to its details without a second vocabulary. The existing keys and their order up to `details` stay as they are. `createTime` is still put last, after the new keys.

A design question is whether a type average should include unanswered questions as zeros or only count answered ones. The overall score already includes zeros: generation adds `row.getInt("score")` for every row after setting blank answers to 0, and divides by the full collection size. The type average has to follow the same rule or the two views contradict each other. Take an interview with a technical question scored 80, another technical question left blank, and a behavioural question scored 75. Generation stores 0 for the blank row, totals 155, and stores 155/3 = 51.67, rounded to 52. Under the new read, the technical entry gets questionCount 2, answeredCount 1 and score round(80/2) = 40. The behavioural entry gets questionCount 1, answeredCount 1 and score 75. Top-level questionCount is 3 and answeredCount is 2. Today the same call returns only the overall 52 and the three details.

I also considered storing the per-type scores on the report record at generation time. That would change the stored format of the report entity and would need a metadata field the entity probably does not have. Reports generated before the change would also lack the data. Computing on read uses only scores that are already persisted on each question row, so it works for every existing report straight away. It costs one pass over rows the method already iterates.

I considered asking the AI prompt for per-type judgements too, but that is a different feature and changes a prompt contract. The per-type score here is a plain arithmetic view of scores the system already produced, and the breakdown should stay deterministic.

Several edge cases need care. A row whose `type` is null still gets grouped, because LinkedHashMap accepts a null key. The entry then carries a null `questionType` with whatever the row's type name is. The type name is taken from the first row of each type. If later rows of the same type carried a different name, the first one wins; the names are probably always consistent because they are derived from the type. A report whose interview has no questions yields questionCount 0, answeredCount 0 and an empty `typeScores` list. `averageScore` never divides by zero there because no accumulator exists for an empty interview. Every accumulator has a count of at least one by construction, but the helper still guards zero because generation relies on that guard.

On answered status at read time: the read uses the stored answer text with the same blank check, and the score comes from the stored row. If a row were somehow edited after generation, the answered count would reflect the current answer while the score would reflect generation time. That matches what `details` already shows side by side, so I do not try to reconcile it.

The only caller builds an `InterviewReportApp` and calls both methods with a long id. `generateInterviewReport` keeps its signature, exceptions and saved values. `getInterviewReports` keeps its signature and still returns null when the interview or report is missing. The only caller-visible difference is the three extra keys in the returned map, which is the point of the work.

Comments need attention too. The file header says reading "joins that report back with the question entries", and the Chinese javadoc on `getInterviewReports` lists the returned parts. Both should mention the counts and per-type scores. The comment above the score assignment still describes the rounding and the 0-for-empty rule; I keep its example and say that the per-type scores share the same helper.

A test should use a fixture like the one above, with types in the order technical, behavioural, technical, to show first-appearance ordering. It should assert the technical entry at index 0 with questionCount 2, answeredCount 1 and score 40, and the behavioural entry with score 75. It should also assert that top-level questionCount is 3, answeredCount is 2 and the overall score is 52. A second case with an answer of only whitespace should show it counted as unanswered, in line with generation, which gives such rows 0 without an AI call. An empty question collection should give an empty `typeScores` list. A regression check on generation should confirm the stored score for 80, 75 and 0 is still 52.

@@ -4,7 +4,9 @@
  * averages those scores, then sends the job and a numbered question-and-answer transcript to a
  * second prompt for the summary and the strengths, weaknesses and suggestions lists. Per-question
  * scores are saved on the interview and the overall result in one report record per interview.
- * Reading joins that report back with the question entries.
+ * Reading joins that report back with the question entries and adds the question and answered
+ * counts plus an average score per question type, using the same answered rule and rounding as
+ * generation.
  */
 package kd.tsc.recru.business.application.edu.interview;
 
@@ -46,7 +48,7 @@
     private static final String[] LIST_FIELDS = {"strengths", "weaknesses", "suggestions"};
 
     /**
-     * 获取面试报告：总分、总结、优点、不足、建议和逐题评价；没有报告时返回 null
+     * 获取面试报告：总分、总结、优点、不足、建议、逐题评价，以及题目数、作答数和按题型汇总的得分；没有报告时返回 null
      */
     public Map<String, Object> getInterviewReports(long interviewId) {
         // If the interview is not found for the current user, the report lookup is skipped. A
@@ -66,6 +68,9 @@
             data.put(field, JSONArray.parseArray(report.getString(field)));
         }
         List<Map<String, Object>> details = new ArrayList<>();
+        // Per-type statistics keep the order in which each type first appears in the interview.
+        Map<String, TypeStat> typeStats = new LinkedHashMap<>();
+        int answeredCount = 0;
         for (DynamicObject row : interview.getDynamicObjectCollection("questions")) {
             Map<String, Object> detail = new LinkedHashMap<>();
             detail.put("seq", row.getInt("seq"));
@@ -77,8 +82,23 @@
             detail.put("score", row.getInt("score"));
             detail.put("comment", row.getString("comment"));
             details.add(detail);
+            boolean answered = isAnswered(row.getString("answer"));
+            if (answered) {
+                answeredCount++;
+            }
+            String type = row.getString("type");
+            TypeStat stat = typeStats.get(type);
+            if (stat == null) {
+                stat = new TypeStat(row.getString("type_name"));
+                typeStats.put(type, stat);
+            }
+            // Unanswered rows count with their stored score of 0, as they do in the overall score.
+            stat.add(row.getInt("score"), answered);
         }
         data.put("details", details);
+        data.put("questionCount", details.size());
+        data.put("answeredCount", answeredCount);
+        data.put("typeScores", buildTypeScores(typeStats));
         data.put("createTime", ResumeService.formatTime(report.getDate("create_time")));
         return data;
     }
@@ -104,7 +124,7 @@
         // before anything is saved, so no partial scores are stored.
         for (DynamicObject row : questions) {
             String answer = row.getString("answer");
-            if (HRStringUtils.isBlank(answer)) {
+            if (!isAnswered(answer)) {
                 row.set("score", 0);
                 row.set("comment", unanswered);
             } else {
@@ -121,7 +141,7 @@
             // The transcript line is seq, question, then the answer. Unanswered questions show the
             // unanswered text in place of an answer.
             qa.append(row.getInt("seq")).append(". ").append(row.getString("question")).append('\n')
-                    .append(HRStringUtils.isBlank(answer) ? unanswered : answer).append('\n');
+                    .append(isAnswered(answer) ? answer : unanswered).append('\n');
         }
         Map<String, String> vars = new HashMap<>(4);
         vars.put("job", interview.getString("job_name") + "\n" + interview.getString("job_description"));
@@ -136,8 +156,9 @@
             report.set("interview", interviewId);
         }
         // The average is rounded to the nearest integer and is 0 when there are no questions. For
-        // example, scores 80, 75 and 0 total 155, and 155/3 = 51.67 rounds to 52.
-        report.set("score", questions.isEmpty() ? 0 : Math.round((float) total / questions.size()));
+        // example, scores 80, 75 and 0 total 155, and 155/3 = 51.67 rounds to 52. The per-type scores
+        // returned when reading use the same averaging.
+        report.set("score", averageScore(total, questions.size()));
         report.set("summary", overall.getString("summary"));
         for (String field : LIST_FIELDS) {
             JSONArray items = overall.getJSONArray(field);
@@ -162,4 +183,65 @@
         }
         return answer;
     }
+
+    /**
+     * A question counts as answered when its answer is not blank. Generation and reading share
+     * this rule so the answered counts match the questions that were sent for AI evaluation.
+     */
+    private static boolean isAnswered(String answer) {
+        return !HRStringUtils.isBlank(answer);
+    }
+
+    /**
+     * Averages a score total over a question count, rounded to the nearest integer, and 0 when
+     * there are no questions.
+     */
+    private static int averageScore(int total, int count) {
+        return count == 0 ? 0 : Math.round((float) total / count);
+    }
+
+    /**
+     * Turns the per-type statistics into result maps, one per question type, in first-appearance
+     * order.
+     */
+    private static List<Map<String, Object>> buildTypeScores(Map<String, TypeStat> typeStats) {
+        List<Map<String, Object>> typeScores = new ArrayList<>(typeStats.size());
+        for (Map.Entry<String, TypeStat> entry : typeStats.entrySet()) {
+            TypeStat stat = entry.getValue();
+            Map<String, Object> typeScore = new LinkedHashMap<>();
+            typeScore.put("questionType", entry.getKey());
+            typeScore.put("questionTypeName", stat.typeName);
+            typeScore.put("questionCount", stat.questionCount);
+            typeScore.put("answeredCount", stat.answeredCount);
+            typeScore.put("score", averageScore(stat.total, stat.questionCount));
+            typeScores.add(typeScore);
+        }
+        return typeScores;
+    }
+
+    /**
+     * Running statistics of one question type while the question entries are read.
+     */
+    private static final class TypeStat {
+
+        private final String typeName;
+
+        private int questionCount;
+
+        private int answeredCount;
+
+        private int total;
+
+        TypeStat(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void add(int score, boolean answered) {
+            questionCount++;
+            if (answered) {
+                answeredCount++;
+            }
+            total += score;
+        }
+    }
 }
